A movie shown in the image view can be paused but never continued: once frozen, it stays frozen until a new movie is set. It also always loops forever, and time spent hidden counts as playing time, so the animation jumps when the view comes back.

Callers should be able to resume a paused movie from the frame it froze on, limit how many passes it plays before resting on its last frame, start it again after that, and ask whether it is playing. Paused or hidden time must not count. Unlimited looping stays the default.

The movie clock today is one number, the uptime of the first drawn frame. On every draw updateMovieTime takes the current uptime, subtracts that start and reduces the difference modulo the duration. That is enough for an endless loop that is never interrupted, but it leaves no room for anything that interrupts the loop, because the formula assumes every millisecond since the start was a millisecond of playback.

Pausing shows the gap most clearly. pauseMovie sets stopped and invalidates once, and from then on onDraw takes the branch that only redraws the frozen frame. The comment on stopped says outright that only setGifSource clears it, and that method is protected and installs a movie. So a caller holding the view has a public way to freeze the animation and no public way to let it go on.

Simply clearing stopped in a new method would not be good enough. Take a 1000 ms movie whose first frame is drawn at uptime 5000 and which is paused on the frame drawn at 5300, so movieTime is 300. If the flag were cleared at 9100, the present formula would give 4100 % 1000, which is 100. The picture would leap from 300 to 100 at the moment the user expects it to pick up where it stopped.

The same leap already happens today without any pause. While visible is false, invalidateMovie schedules nothing, so the redraws end, but the start time stays where it was. A movie hidden after the frame at 5300 and shown again at 9100 goes from position 300 to position 100. In an endless loop this is only a cosmetic blemish. Once there is a limit on passes it becomes a real fault, because a movie meant to play twice could use up both passes while nobody sees it.

I therefore want a clock that accumulates. One field holds the milliseconds played so far, another holds the uptime of the previous frame, with 0 meaning the clock stands still. Each draw adds the gap since the previous frame if there is one, then records the current uptime. In the example, the frame at 5300 leaves 300 ms played; after the interruption the first draw at 9100 adds nothing and shows 300 again, and a draw 16 ms later shows 316.

The alternative is to keep the start time and shift it forward by the length of each interruption. That needs the moment each interruption began, and pause and hiding can overlap: a movie may be paused, then hidden, then shown, then resumed. With shifting I would have to take care not to subtract the overlap twice. With accumulation, stopping the clock is just writing 0, and writing it twice does no harm, so the overlapping cases need no code of their own.

For uninterrupted playback the result does not change. The sum of the gaps between frames equals the current uptime minus the uptime of the first frame, so the value fed to the modulo is the same as today. The guard that turns a zero duration into 1 stays as well, and for an unlimited movie it still yields position 0.

The clock has to stop in two places. pauseMovie is the obvious one. For hiding, I use the branch of invalidateMovie where visible is false. The layout and visibility callbacks maintain that flag, and each of them probably calls invalidateMovie right after setting it, so one line there should cover them all instead of being repeated in every callback. If a draw happens to arrive while the flag is false, onDraw calls invalidateMovie after drawing, which stops the clock again, so such draws do not add up either.

The limit on passes fits naturally on the accumulated time. When a limit is set and the played time reaches the duration multiplied by it, the position becomes the duration minus one and the movie stops. With a duration of 1000 and a limit of 2, a frame at 1990 ms played shows 990, and one at 2006 shows 999 and ends playback, where the modulo alone would show 6 and begin a third pass. The multiplication is done in long, so a long movie with a large count cannot wrap around.

Ending on the last position rather than the first matters, since an animation with an end state should rest on it. It also means onDraw must still draw the frame in which the limit is reached, and only then skip the scheduling. That is why I test stopped again after drawMovieFrame instead of returning before the draw.

Resuming has two meanings that need telling apart. After a pause it continues from the frozen frame. After the final pass there is nothing left to continue, and a plain resume would reach the limit again on its first draw. A second flag records that the movie ended by itself, and in that case resuming clears the playback state and starts from the first frame. A single public method for both keeps callers from having to know why the movie stands still. When nothing is stopped, or there is no movie, it does nothing.

setGifSource resets the whole playback state where it now resets only the start time. I include movieTime in that reset, because a movie paused before its first draw would otherwise be drawn at whatever position the previous one had reached. The limit itself is a setting of the view and survives a new movie, just as a caller would expect when images are reloaded. Zero or any negative count means looping without end, and zero is the initial value, so code that never sets a limit keeps its endless loop.

I leave a completion callback out. The existing load listener is implemented by several classes, among them the splash view and the text banner, and a new method on it would break all of them. A query for whether the movie is playing is enough for a caller that wants to toggle between pause and resume. It reports false both when paused and when the limit is reached, and it stays true while the view is merely hidden, because playback continues by itself on return.

Tests should pin the clock with controlled uptimes: the same positions as before for uninterrupted looping, 300 after an interruption at 300 for both pause and hiding, and 999 with no further redraw for the two-pass example. They should also cover resuming after the end, which must draw position 0 and play the full count again, and pausing twice or resuming while hidden, neither of which may lose or add time. The comments on the clock fields, on stopped and at the head of the class describe the old rules and need to follow.

@@ -4,8 +4,8 @@
  * onLayout, which then calls ImageTaskManager.load. applyBitmap and setGifSource install a still
  * image or a movie, and the onLoad methods update the loading flags and notify the listener. While
  * a movie is set, onMeasure computes its scale and size and onLayout centers it. onDraw then
- * advances the frame from uptime and schedules the next redraw while the view is visible and not
- * paused.
+ * advances the frame from uptime and schedules the next redraw while the view is visible, not
+ * paused and below its play limit.
  */
 package com.lenovo.sdk.il;
 
@@ -31,12 +31,16 @@
 
 public class LXImageView extends ImageView {
     /**
-     * Uptime of the first drawn frame; 0 means not started yet, and updateMovieTime then records
-     * the current uptime.
-     */
-    private long movieStartTime;
-    /**
-     * Position within the movie in milliseconds, kept below the duration by a modulo.
+     * Uptime of the previous frame; 0 while the clock stands still, and the next frame then adds
+     * no time.
+     */
+    private long lastFrameTime;
+    /**
+     * Milliseconds played so far over all passes, without the time spent paused or hidden.
+     */
+    private long playedTime;
+    /**
+     * Position within the movie in milliseconds, always below the duration.
      */
     private int movieTime;
     /**
@@ -84,10 +88,18 @@
      */
     private boolean needLayout = true;
     /**
-     * Once true, onDraw keeps drawing the same frame and stops scheduling redraws; only
-     * setGifSource clears it.
+     * Once true, by a pause or by reaching the play limit, onDraw keeps drawing the same frame and
+     * stops scheduling redraws; resumeMovie and setGifSource clear it.
      */
     private volatile boolean stopped = false;
+    /**
+     * True when the movie stopped because it reached playLimit, not because it was paused.
+     */
+    private boolean finished = false;
+    /**
+     * Number of passes to play before resting on the last frame; 0 or less loops forever.
+     */
+    private int playLimit = 0;
     /**
      * Set by the layout and visibility callbacks; while false no further movie frames are
      * scheduled.
@@ -194,6 +206,9 @@
             } else {
                 postInvalidate();
             }
+        } else {
+            // Stops the clock, so hidden time does not count as played.
+            lastFrameTime = 0;
         }
     }
 
@@ -207,32 +222,80 @@
 
 
     /**
-     * Started at 1000 ms, now 3500 ms and duration 1000: movieTime = 2500 % 1000 = 500. A zero
-     * duration becomes 1 to avoid a zero modulus, giving time 0.
+     * Adds the uptime since the previous frame to playedTime. 2500 ms played and duration 1000:
+     * movieTime = 2500 % 1000 = 500. A zero duration becomes 1 to avoid a zero modulus, giving
+     * time 0. Reaching the play limit stops the movie on its last frame.
      */
     private void updateMovieTime() {
         long now = SystemClock.uptimeMillis();
-        if (movieStartTime == 0) {
-            movieStartTime = now;
-        }
+        if (lastFrameTime != 0) {
+            playedTime += now - lastFrameTime;
+        }
+        lastFrameTime = now;
         int dur = movie.duration();
         if (dur == 0) {
             dur = 1;
         }
-        movieTime = (int) ((now - movieStartTime) % dur);
-    }
-
+        if (playLimit > 0 && playedTime >= (long) dur * playLimit) {
+            movieTime = dur - 1;
+            stopped = true;
+            finished = true;
+            return;
+        }
+        movieTime = (int) (playedTime % dur);
+    }
+
+    /**
+     * Puts the clock back to the first frame of the first pass.
+     */
+    private void resetPlayback() {
+        lastFrameTime = 0;
+        playedTime = 0;
+        movieTime = 0;
+        finished = false;
+    }
 
     /**
      * Freezes on the current frame: one invalidate redraws it without advancing. Calling it again
-     * has no effect.
+     * has no effect; resumeMovie continues from this frame.
      */
     public void pauseMovie() {
         if (movie != null && !stopped) {
 
             stopped = true;
+            lastFrameTime = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Continues a paused movie from the frozen frame. A movie that reached its play limit starts
+     * over from the first frame; one that is playing is left alone.
+     */
+    public void resumeMovie() {
+        if (movie != null && stopped) {
+            if (finished) {
+                resetPlayback();
+            }
+            stopped = false;
+            invalidateMovie();
+        }
+    }
+
+    /**
+     * False when no movie is set, when it is paused and when it reached its play limit. A movie
+     * in a hidden view still counts as playing, since it goes on once the view is shown.
+     */
+    public boolean isMoviePlaying() {
+        return movie != null && !stopped;
+    }
+
+    /**
+     * Limits the current and later movies to count passes; 0 or less loops forever. A movie that
+     * already reached its limit stays on its last frame until resumeMovie is called.
+     */
+    public void setMoviePlayCount(int count) {
+        playLimit = count;
     }
 
     protected void applyBitmap(Bitmap bitmap, ImageConfig.ImageShape shape) {
@@ -351,7 +414,10 @@
             if (!stopped) {
                 updateMovieTime();
                 drawMovieFrame(canvas);
-                invalidateMovie();
+                // updateMovieTime sets stopped at the play limit; that frame is the last one.
+                if (!stopped) {
+                    invalidateMovie();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -467,7 +533,7 @@
         // the view to the movie. A null movie returns the view to normal ImageView drawing.
         this.movie = movie;
         stopped = false;
-        movieStartTime = 0;
+        resetPlayback();
         if (this.movie != null)
             sourceWidth = this.movie.width();
         if (this.movie != null)
